When six weeks are shown, days from the neighbouring months ignore the min and max date: they look like ordinary outside days and can be tapped even when they lie past a limit. The recycler is also told they belong to the displayed month. Inside the month, a disabled day still reports taps, and a min date with a time of day disables its own day. Every shown day should respect the limits by calendar day, max winning over min. Disabled days should not react to taps, and the recycler should receive each cell's real month and year.

The limit handling lives in getView, and it sits entirely inside the branch for cells within the current month. Any other cell goes to the else branch and gets OUT_OF_RANGE without minDate or maxDate being looked at. That is harmless while such cells are blank, but in six-week mode they show a number, get a click listener and take state 13. A user with a min date can therefore see a February day drawn as an ordinary outside day next to a March grid and tap it, although that day is not allowed.

The reason the check stops at the month border is that getView does not know which month an outside cell belongs to. It has only the day number from the helper and the adapter's own year and month. The neighbouring month is worked out later, in bindView, by guessing from the day number: 14 or lower means next month, anything higher means previous month. By then the flag is already fixed. So the root of the problem is that the real date is found too late, and moving that step into getView is what lets the limits apply everywhere.

The same gap shows in the call to the recycler. It receives the day number together with this.month and this.year, whatever cell is being bound. For 29 February shown above a March grid it is told 29 March, and a trailing 1 April arrives as 1 March. A recycler that picks or decorates views by date probably marks the wrong cells because of this. Once getView has the real year and month, passing them on is the natural correction, and it is one that a recycler implementation notices, so the request names it.

To find the neighbouring month I prefer the grid position to the day number. Cells before the first day of the month belong to the previous month, and outside cells after it belong to the next. getCount already computes how many cells precede the first day, so I move that arithmetic into getLeadingCells and use it in both places. The day-number guess does give right answers, but it needs a comment about 14 and 23 to justify itself, while the position rule explains itself.

The comparison has a weakness of its own. The scratch calendar is cleared and set to midnight of the day being bound, but minDate is used with whatever time it carries. The comment there says that clearing keeps the time of day from skewing the result, yet only one side is cleared. A min date at three in the afternoon is later than midnight of the same day, so the min day itself is flagged BELOW_MIN. The max side escapes, because midnight is never later than a time on the same day.

I could clear the time on copies of both limits, but comparing year, month and day directly is simpler and leaves no milliseconds to reason about. A small compareDays method does this and also serves the check for today, which compares the same three fields already. The scratch calendar then has no purpose and goes, together with its setup in setMonth and the comment that speaks of both calendars. One consequence is that a limit is read in its own time zone: if a caller passes a calendar in another zone, the day it displays is the day that counts, which seems the right reading of a date limit.

Take March 2024 with the week starting on Sunday, six weeks shown, and a min date of 27 February 2024 at 15:00. 1 March is a Friday, so there are five leading cells, holding 25 to 29 February. Position 0 today gets OUT_OF_RANGE, state 13 and a listener for 25 February, and the recycler hears day 25 with month 2. Under the new code the cell resolves to month 1 of 2024, compares below the limit, gets BELOW_MIN, state 15 and no listener, and the recycler hears day 25 with month 1. Position 2, which is 27 February itself, compares equal and stays a tappable outside day with state 13.

For the time-of-day case, keep the same month and set the min date to 10 March at 15:00. Position 14 holds 10 March. Its scratch time is midnight, which is earlier than the limit, so it is BELOW_MIN today. With the day comparison the result is zero, and the cell stays NONE, or SELECTED_DAY if it is the current day. 9 March is below the limit both before and after.

Taps are the other half. The comments speak of disabling the cell, yet bindView installs a DayClickListener for every day in the month, including one flagged BELOW_MIN or OVER_MAX. I set the listener to null for those flags, as the blank branch already does, and that also clears a listener left on a recycled view. CalendarView supplies the day click listener, and it may already reject such dates; that still has to be checked, because anything there that relies on hearing a tap on a disabled day will no longer hear it.

With the limits covering outside days, the flag alone no longer tells bindView whether a cell is in the month, since BELOW_MIN can now mean either. So bindView also receives withinCurrentMonth and the real year and month. The two branches that draw a number then become one, which differ only in the event rule: days outside the month still need showEvents, days inside do not. State 13 becomes one more case of the switch, and 14 and 15 now serve outside days too.

I give an outside day past a limit only the disabled state, not 13 and the disabled state together. Each cell that shows a day has exactly one state today, and whether DayView combines several sensibly would have to be checked first. A disabled day looking the same on either side of the month border is also easier for the user to read. The constant comments need to say this, because OUT_OF_RANGE no longer covers every shown cell beside the month.

Without six-week mode, outside cells stay blank, and I keep them out of the limit check so they still carry OUT_OF_RANGE. A recycler that treats that flag as an empty cell should not suddenly receive a disabled flag for a day nobody sees. It does receive the real month and year for those cells as well, since one rule for all cells is easier to rely on than a rule per mode.

The order of the checks must hold. Today is decided first, then the min date, then the max date, so a limit overrides the current-day flag and max wins when the two limits cross. I keep that sequence and let it override OUT_OF_RANGE in the same way. The current day shown beside the month still gets no current-day flag, because marking it is a separate question.

Tests should pin down the flag, month and year given to the recycler at the edges of the grid: the first leading cell and the last trailing one, with a January and a December month so that the year changes too. They should also cover a limit equal to a shown day at midnight and at a later hour, crossed limits, a tap on a disabled day inside and outside the month that never reaches the listener, a tap on an allowed outside day that reports its real date, and blank cells keeping OUT_OF_RANGE when six weeks are off. The cell count should be checked for a month that starts on the first day of the week and one that does not, since its offset now comes from the shared method.

@@ -27,14 +27,15 @@
     protected static final int SELECTED_DAY     = 1;
 
     /**
-     * The view is outside the visible month.
+     * The view is outside the visible month. A shown day that is also past the min or max date is
+     * BELOW_MIN or OVER_MAX instead.
      */
     protected static final int OUT_OF_RANGE     = 2;
 
-    /** The view is below the min date */
+    /** The view is below the min date, inside or outside the visible month */
     protected static final int BELOW_MIN        = 4;
 
-    /** The view is over the max date */
+    /** The view is over the max date, inside or outside the visible month */
     protected static final int OVER_MAX         = 3;
 
     private MonthDisplayHelper helper;
@@ -42,8 +43,6 @@
     private Calendar today;
 
     private Context context;
-
-    private Calendar scratchCalendar;
 
     private int year;
 
@@ -61,7 +60,8 @@
 
     private boolean showEvents;
 
-    // If the user set the min/max date, we store here to disable cells
+    // If the user set the min/max date, we store here to disable cells. Only the calendar day
+    // counts, a time of day is ignored.
     private Calendar minDate;
     private Calendar maxDate;
 
@@ -76,17 +76,24 @@
         this.setMonth(year, month, weekStart);
     }
 
-    private void bindView(DayView view, final int date, int flags) {
+    private void bindView(DayView view, final int cellYear, final int cellMonth,
+            final int date, boolean withinCurrentMonth, int flags) {
         view.clearStates();
 
         // Days outside the month are shown only in six-week mode, and otherwise left blank without
         // a click action.
-        if (flags != OUT_OF_RANGE) {
+        if (withinCurrentMonth || showSixWeeks) {
             view.setText(String.valueOf(date));
-            view.setOnClickListener(new DayClickListener(date, this.month,
-                    this.year));
-            if (this.eventProvider != null) {
-                view.setEvents(this.eventProvider.getEvents(this.year, this.month, date));
+            // A day past the min or max date stays visible but does not react to clicks.
+            if (flags == BELOW_MIN || flags == OVER_MAX) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new DayClickListener(date, cellMonth, cellYear));
+            }
+            // Events for days outside the month also need showEvents, unlike days inside the
+            // month.
+            if (this.eventProvider != null && (withinCurrentMonth || showEvents)) {
+                view.setEvents(this.eventProvider.getEvents(cellYear, cellMonth, date));
             }
 
             // Day states: 11 regular, 12 today, 13 outside the month,
@@ -101,29 +108,13 @@
             case OVER_MAX:
                 view.addState(14);
                 break;
+            case OUT_OF_RANGE:
+                view.addState(13);
+                break;
             default:
                 view.addState(11);
                 break;
             }
-        } else if (showSixWeeks) {
-            view.setText(String.valueOf(date));
-            int[] newtime = new int[2];
-
-            // A low date in a leading or trailing cell belongs to the next month, a high date to
-            // the previous one; trailing cells never pass 14 and leading cells never fall below 23.
-            if (date <= 14) {
-                CalendarUtils.nextMonth(this.year, this.month, newtime);
-                view.setOnClickListener(new DayClickListener(date, newtime[1], newtime[0]));
-            } else {
-                CalendarUtils.previousMonth(this.year, this.month, newtime);
-                view.setOnClickListener(new DayClickListener(date, newtime[1], newtime[0]));
-            }
-            // Events for days outside the month also need showEvents, unlike days inside the
-            // month.
-            if (showEvents && this.eventProvider != null) {
-                view.setEvents(this.eventProvider.getEvents(newtime[0], newtime[1], date));
-            }
-            view.addState(13);
         } else {
             view.setImageResource(DrawableResources.blankDayIcon);
             view.setText(null);
@@ -140,9 +131,8 @@
         this.year = year;
         this.month = month;
 
-        // Both calendars use the context's locale and the default time zone.
+        // The calendar uses the context's locale and the default time zone.
         today = CalendarUtils.getCalendar(context);
-        scratchCalendar = CalendarUtils.getCalendar(context);
     }
 
     public void setRecycler(Recycler recycler) {
@@ -171,18 +161,11 @@
     public int getCount() {
         // Unless six weeks are shown, only as many rows as the month needs
         // are used.
-        final int startDay = helper.getWeekStartDay();
-        int firstDay = helper.getFirstDayOfMonth();
-        firstDay -= startDay;
-        if (firstDay < 0) {
-            firstDay += 7;
-        }
-
         int cells;
         if (showSixWeeks) {
             cells = 42;
         } else {
-            cells = firstDay + helper.getNumberOfDaysInMonth();
+            cells = getLeadingCells() + helper.getNumberOfDaysInMonth();
         }
 
         // fill the grid
@@ -210,40 +193,41 @@
         final boolean withinCurrentMonth = helper.isWithinCurrentMonth(row, col);
         final int date = helper.getDayAt(row, col);
 
+        // Find the month the cell really belongs to: cells before the first day show the previous
+        // month, cells after the last day show the next one.
+        final int[] cellTime = {this.year, this.month};
+        if (!withinCurrentMonth) {
+            if (position < getLeadingCells()) {
+                CalendarUtils.previousMonth(this.year, this.month, cellTime);
+            } else {
+                CalendarUtils.nextMonth(this.year, this.month, cellTime);
+            }
+        }
+        final int cellYear = cellTime[0];
+        final int cellMonth = cellTime[1];
+
         int flags = NONE;
-        if (withinCurrentMonth) {
-            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
-                    && today.get(Calendar.DAY_OF_MONTH) == date) {
-                flags = SELECTED_DAY;
-            }
-            if (minDate != null) {
-                // Clearing the time first keeps time-of-day fields from skewing the comparison.
-                scratchCalendar.clear();
-                scratchCalendar.set(year, month, date);
-                // If the day that we are binding is before the min date, we
-                // disable it.
-                if (scratchCalendar.getTimeInMillis() < minDate.getTimeInMillis()) {
-                    // Bounds are checked after today, so a min or max date overrides the
-                    // current-day flag, and max wins over min.
-                    flags = BELOW_MIN;
-                }
-            }
-            if (maxDate != null) {
-                scratchCalendar.clear();
-                scratchCalendar.set(year, month, date);
-                // If the day that we are binding is after the max date, we
-                // disable it.
-                if (scratchCalendar.getTimeInMillis() > maxDate.getTimeInMillis()) {
-                    flags = OVER_MAX;
-                }
-            }
-        } else {
+        if (!withinCurrentMonth) {
             flags = OUT_OF_RANGE;
+        } else if (compareDays(cellYear, cellMonth, date, today) == 0) {
+            flags = SELECTED_DAY;
+        }
+
+        // Blank cells show no day, so the bounds do not concern them.
+        if (withinCurrentMonth || showSixWeeks) {
+            // Bounds are checked last, so a min or max date overrides the flags above, and max
+            // wins over min.
+            if (minDate != null && compareDays(cellYear, cellMonth, date, minDate) < 0) {
+                flags = BELOW_MIN;
+            }
+            if (maxDate != null && compareDays(cellYear, cellMonth, date, maxDate) > 0) {
+                flags = OVER_MAX;
+            }
         }
 
         // The recycler may supply a view; a null result falls back to convertView and then to a
         // new DayView.
-        DayView current = recycler.obtainView(position, convertView, parent, flags, date, this.month, this.year);
+        DayView current = recycler.obtainView(position, convertView, parent, flags, date, cellMonth, cellYear);
         
         if (current == null ) {
             current = (DayView) convertView;
@@ -252,9 +236,36 @@
             }
         }
         
-        bindView(current, date, flags);
+        bindView(current, cellYear, cellMonth, date, withinCurrentMonth, flags);
 
         return current;
+    }
+
+    /**
+     * Number of cells in the first row that come before the first day of the month.
+     */
+    private int getLeadingCells() {
+        int leading = helper.getFirstDayOfMonth() - helper.getWeekStartDay();
+        if (leading < 0) {
+            leading += 7;
+        }
+        return leading;
+    }
+
+    /**
+     * Compares a date with the calendar day of the other one, ignoring its time of day.
+     *
+     * @return negative if the date is before the other day, zero if it is the same day, positive
+     *         if it is after
+     */
+    private static int compareDays(int year, int month, int day, Calendar other) {
+        if (year != other.get(Calendar.YEAR)) {
+            return year - other.get(Calendar.YEAR);
+        }
+        if (month != other.get(Calendar.MONTH)) {
+            return month - other.get(Calendar.MONTH);
+        }
+        return day - other.get(Calendar.DAY_OF_MONTH);
     }
 
     interface EventProvider {
